The release tool records one hardware revision per run. A release that covers two or three revisions needs that many runs, and between them clients can already be offered new software for one revision and old software for another.

Let one run take several hardware revision and version pairs, still optionally followed by "test". Check every pair before anything is stored, then store them together. Refuse a revision given twice, with its own exit code, and answer a longer command line with a missing word with the usage text, which should show the new form. Single-pair runs must behave as they do today.

The tool's command line has room for exactly one release. The length check rejects anything under three or over four arguments, then args[1] becomes hardware_revision, args[2] becomes version, and a fourth argument picks the servers. At the far end a single slot of info.traffix is overwritten and the whole object is saved. Nothing in the storage step limits it to one slot; the limit comes entirely from how the arguments are read.

That matters because the array is read live. The server looks up info.traffix by hardware revision and returns what it finds there, so a value counts as soon as it is saved. When a release spans revisions 1 and 2, the operator runs the tool twice, and from the first save to the second the two revisions are out of step. If the second run is mistyped or forgotten, they stay that way.

The shape I want is the existing one with the middle repeated: password file, then one or more pairs, then optionally "test". It keeps every command line that works today and needs no option syntax, which this tool does not have. I consider a file listing the versions, but that means a format and a parser for at most three entries, so plain arguments are the better fit.

Parity tells the forms apart. A password file plus whole pairs is an odd number of arguments, and a server argument makes it even. So the test for a server argument changes from a length of four to an even length, and the value is taken from the last position instead of args[3]. For four arguments those are the same thing, so the old form with "test" still goes to the test server, and any other fourth word still means production.

That leniency about the fourth word is something I do not want to carry into the longer forms. With several pairs, the likely slip is a forgotten version, and it shifts everything after it by one. Take 1 1.11.0 2 test after the password file: five arguments, which pure parity would read as version "test" for revision 2, aimed at production. Today the same line simply gets the usage text, because five is over the limit, and it should keep getting it.

So for more than four arguments I require that the last word is "test" exactly when the count is even. One comparison covers both directions: five arguments ending in "test" fail, and six arguments ending in anything else fail too. Since dropping any single word flips the parity, one word missing from the pairs is always caught this way as long as more than four arguments remain, and the answer is the usage text with exit code 1.

The four-argument case leaves a gap I accept knowingly. Typing 1 1.11.0 2 and forgetting the last version gives four arguments, so the 2 is taken as a fourth word that is not "test", and revision 1 is recorded on production. That is precisely what happens now, and scripts may pass some other word there, so tightening it would break the promise that single-pair runs are unchanged. The comment at the server choice states the rule, so that it does not look like an oversight.

For the pairs themselves I keep the present checks and their order: the number is parsed, it must be within 1 to 3, and the version must not be empty. The messages and exit codes 3 and 4 stay, and a revision that is not a number still ends the run with a NumberFormatException, since parsing still happens before the try. The checks now run per pair, so the first bad pair from the left decides the message. The loop stops before a lone last word, so the server argument is never parsed as a revision.

Repeated revisions are a new possibility. With 1 1.11.0 1 1.12.0 the second value could quietly win, but more likely one of the revisions is a typo and another one is going without its update. I refuse it. The validation codes in use are 1 to 4 and the catch block exits with 5, so this gets 6, and the comment about the codes has to say so.

The parsed pairs go into a map from revision to version. That makes the duplicate check a key lookup and gives the storing step one thing to walk through. I pick TreeMap so the slots are always written in ascending order, whatever order the operator types them in. Two parallel lists would also work, but then the duplicate check becomes a search and the pairing is only a convention.

Storing becomes a loop over that map, followed by the one save that is already there. Keeping the save outside the loop is the heart of the change: every slot is set in memory first, and the object goes to the database once. It also preserves the existing failure behaviour. If the stored array is too short for one of the revisions, the assignment throws, the catch prints it, the tool exits with 5, and none of the versions is stored, including those whose slots exist. The comment there speaks of a single revision, so I reword it.

Two inputs make the difference concrete. With the password file followed by 1 1.11.0 2 2.9.0, the length is five, so the present check prints the usage line and exits with 1. With the new check the count is odd and the last word is not "test", so it passes; slots 1 and 2 receive 1.11.0 and 2.9.0, and slot 3 keeps what it has. With 2 2.9.0 test the length is four in both cases, slot 2 receives 2.9.0 and the test server is used, before and after.

I put the shape check and the pair parsing into two methods next to main, because a loop with three exits in the middle of main would bury the connection code. The parsing method still calls System.exit itself, as main does now; returning error codes only for main to exit with them would add plumbing without a benefit. Both are package-private, so a test in the same package can reach them without widening the public face of an entity class.

A test should pin the shape check directly: two arguments are refused, three and four are accepted whatever the fourth word is, five are accepted unless the last is "test", and six are accepted only if it is. For the parsing it should check that four arguments yield one entry, that five and six yield two, and that the map holds the right version for each revision. The exits with 3, 4 and 6 end the process, so those need a separate JVM or a manual check. Storing two slots with one save is best confirmed against a test server.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.mongodb.morphia.Datastore;
 import org.mongodb.morphia.Morphia;
@@ -20,7 +22,8 @@
 import org.mongodb.morphia.query.Query;
 
 /** Interface to the info object containing information about new releases.
-    The main method records the latest software version for a given hardware revision. */
+    The main method records the latest software version for one or more hardware revisions. All
+    versions given on one command line are checked first and then stored with a single save. */
 
 @Entity
 public class UpdateInfo
@@ -40,9 +43,10 @@
     public static void main(String args[]) {
     	boolean use_production_servers = true;
     	
-    	// Each validation failure exits with its own code, 1 to 4.
-    	if (args.length < 3 || args.length > 4) {
-    		System.out.println("usage: UpdateInfo password_file hardware_version version [test]");
+    	// Each validation failure exits with its own code: 1 to 4, and 6 for a repeated revision.
+    	// Code 5 is taken by the catch block at the end.
+    	if (!isValidCommandLine(args)) {
+    		System.out.println("usage: UpdateInfo password_file hardware_version version [hardware_version version ...] [test]");
     		System.exit(1);
     	}
     	
@@ -50,22 +54,14 @@
     		System.out.println("Unable to read the mongo password file.");
     		System.exit(2);
     	}
-    	int hardware_revision = Integer.parseInt(args[1]);
-    	// Accepts only 1..3, the slots of the traffix array. A non-numeric argument makes parseInt
-    	// throw NumberFormatException outside the try, ending the run with a stack trace.
-    	if (hardware_revision < 1 || hardware_revision > 3) {
-    		System.out.println("Invalid hardware revision " + hardware_revision);
-    		System.exit(3);
-    	}
-    	String version = args[2];
-    	if (version.isEmpty()) {
-    		System.out.println("You must specify a valid software version.");
-    		System.exit(4);
-    	}
+    	// Every pair is checked here, before the database is contacted.
+    	Map<Integer, String> versions = parseVersions(args);
     	
-    	if (args.length == 4) {
-    		// Any fourth argument other than "test" keeps the production servers.
-    		use_production_servers = !"test".equals(args[3]);
+    	// The password file and whole pairs make an odd count, so an even one has a server argument.
+    	if (args.length % 2 == 0) {
+    		// After a single pair any argument other than "test" keeps the production servers.
+    		// After several pairs only "test" gets this far.
+    		use_production_servers = !"test".equals(args[args.length - 1]);
     	}
 
     	try {
@@ -133,10 +129,14 @@
 				info = new UpdateInfo();
 				info.traffix = new String[] { "", "TRAFIX-1.10.4", "TRAFIX-2.8.2", "TRAFIX-3.1.4" };
 			}
-			// The index is the hardware revision, held to 1..3 above, so slot 0 is never written.
-			// A stored array with fewer than revision+1 entries throws here; the catch below
-			// prints it, nothing is saved, and the tool exits with code 5.
-			info.traffix[hardware_revision] = version;
+			// The index is the hardware revision, held to 1..3 by parseVersions, so slot 0 is never
+			// written. All slots are set before the one save, so the versions appear together.
+			// A stored array with fewer than revision+1 entries for any of the revisions throws
+			// here; the catch below prints it, none of the versions is saved, and the tool exits
+			// with code 5.
+			for (Map.Entry<Integer, String> entry : versions.entrySet()) {
+				info.traffix[entry.getKey()] = entry.getValue();
+			}
 			morphiaDS.save(info);
 			
 		} catch (Exception ex) {
@@ -145,4 +145,54 @@
 		}
     }
     
+    
+    /** Tells whether the arguments are a password file, one or more pairs of hardware_version and
+        version, and an optional last argument that selects the servers. */
+    static boolean isValidCommandLine(String args[]) {
+    	if (args.length < 3) {
+    		return false;
+    	}
+    	
+    	// A single pair may be followed by any one argument.
+    	if (args.length <= 4) {
+    		return true;
+    	}
+    	
+    	// A word missing from a longer command line shifts the pairs and changes an even count to
+    	// an odd one or the reverse. Requiring "test" at the end of an even count, and refusing it
+    	// at the end of an odd one, keeps such a line from storing wrong versions.
+    	boolean has_server_argument = args.length % 2 == 0;
+    	return has_server_argument == "test".equals(args[args.length - 1]);
+    }
+    
+    
+    /** Reads the pairs of hardware_version and version that follow the password file.
+        Exits the program at the first pair that is not valid.
+        @return the versions by hardware revision */
+    static Map<Integer, String> parseVersions(String args[]) {
+    	Map<Integer, String> versions = new TreeMap<Integer, String>();
+    	
+    	// Stops before a last argument that has no partner, which selects the servers.
+    	for (int i = 1; i + 1 < args.length; i += 2) {
+    		int hardware_revision = Integer.parseInt(args[i]);
+    		// Accepts only 1..3, the slots of the traffix array. A non-numeric argument makes
+    		// parseInt throw NumberFormatException, ending the run with a stack trace.
+    		if (hardware_revision < 1 || hardware_revision > 3) {
+    			System.out.println("Invalid hardware revision " + hardware_revision);
+    			System.exit(3);
+    		}
+    		String version = args[i + 1];
+    		if (version.isEmpty()) {
+    			System.out.println("You must specify a valid software version.");
+    			System.exit(4);
+    		}
+    		if (versions.containsKey(hardware_revision)) {
+    			System.out.println("Hardware revision " + hardware_revision + " is given more than once.");
+    			System.exit(6);
+    		}
+    		versions.put(hardware_revision, version);
+    	}
+    	return versions;
+    }
+    
 }
